When a member confirms receipt of a winning order and the server refuses it, or the request itself fails, this presenter says nothing about it. The member can easily believe the receipt was recorded. A confirm that does not go through should show a short message, using the server's own text when there is one, and the loading dialog should go away after a failed request too. Successful confirms stay as quiet as today.

A confirm reply is handled by a single call, view.hideLoading(), whatever status came back. The comment beside it admits that the view hears nothing else about the result. The error side is thinner still: the switch in onError has only the winning-history case, so a failed confirm request gets whatever super.onError does and nothing from this class. The class comment says confirmOrder shows a loading dialog, so the member sees a dialog, then at best sees it vanish, and cannot tell a recorded receipt from a refused one.

The nearest existing channel is view.showWinningError, which the history error already uses. I don't want it here. It is the report for a list that failed to load, and the activity probably treats it that way, perhaps by replacing the records with an error state. A refused confirm leaves the loaded records perfectly valid. A new method on the view interface would be cleaner in MVP terms, but every implementer would have to follow. A toast from the presenter, built on the context it already uses for getResources(), leaves the list alone and needs nothing from LuckyRecordActivity or LuckyAdapter.

In the reply branch I keep hideLoading first and unconditional, then compare the status with "000000", which I take as the success code. Suppose a confirm comes back with status "000001" and message "Order already confirmed". At present the dialog closes and that text is lost; with the new lines the dialog closes and the toast reads "Order already confirmed". With status "000000" both versions only close the dialog. If the refusal carries a null or empty message, a toast of it would be blank, so I fall back to R.string.message_id_check, the text the history error already shows. A null status also counts as a refusal, since TextUtils.equals returns false for it.

For a VolleyError on the confirm request, the present switch matches nothing. The new case calls view.hideLoading() and shows that same fallback text. The base class may already dismiss the dialog in its own onError; that still has to be checked, but a second hide is probably harmless. It is also worth checking that the base class raises no message of its own, or the member would see two. I think that unlikely, because the history case reports its error explicitly right after the super call. The history case itself keeps its two calls in the same order.

Two comments stop being true and need rewording: the class comment's claim that a confirm reply only calls hideLoading, and the one in onError that lists the confirm URL among those left to the base class. A test should pin down four confirm outcomes: success gives hideLoading and no toast, refusal with a message shows that message, refusal without one shows the fallback, and a request error hides the dialog and shows the fallback. In none of them should showWinningError be called.

@@ -2,13 +2,14 @@
  * Loads pages of the member's winning records and confirms receipt of an order. loadWinningHistory
  * records the refresh flag and asks for a page of size "10" with no dialog; confirmOrder shows a
  * loading dialog. Each winning-history reply, and each error on that URL, ends with
- * view.showLoading after either the records or an error message. A confirm reply only calls
- * hideLoading.
+ * view.showLoading after either the records or an error message. Each confirm reply, and each error
+ * on that URL, calls hideLoading; a confirm that did not go through is also reported in a toast.
  */
 package com.ralvatro.duobao.mvp.presenter.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -70,8 +71,11 @@
             break;
 
         case "http://api.shop.example/userAddress/confirm":
-            // Runs whatever the status, so the view hears nothing else about the confirm result.
+            // Runs whatever the status; only a refused confirm is reported to the member.
             view.hideLoading();
+            if (!TextUtils.equals(response.getStatus(), "000000")) {
+                showConfirmFailure(response.getMessage());
+            }
             break;
         }
     }
@@ -79,12 +83,31 @@
     @Override
     public void onError(String url, VolleyError error) {
         super.onError(url, error);
-        // Errors on other URLs, the confirm URL among them, get only the base class handling.
+        // Errors on any other URL get only the base class handling.
         switch (url) {
         case "http://api.shop.example/duobao/winningHistory":
             view.showWinningError(context.getResources().getString(R.string.message_id_check));
             view.showLoading();
             break;
+
+        case "http://api.shop.example/userAddress/confirm":
+            view.hideLoading();
+            showConfirmFailure(null);
+            break;
         }
     }
+
+    /**
+     * Tells the member that a confirm did not go through. It uses a toast rather than
+     * view.showWinningError, because the records already loaded are still valid.
+     *
+     * @param message the server's message, or null or empty to show the general error text
+     */
+    private void showConfirmFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(R.string.message_id_check);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
